The camera model screen in setup gives no sign of which model the user picked. A tap on the luna or minicube image passes the choice to the onboarding activity, but both images keep looking the same. A user who returns to this page cannot tell what they chose earlier. The chosen image should stand out from the other one as soon as it is tapped, and accessibility services should be able to see that state too. The choice must still be shown after the page's view or the fragment itself is recreated. What the activity receives on each tap must not change.

Today each image's listener checks that `activityInit` is a `SetupOnboardingActivity` and then calls `onChosenModelCamera` with a fixed string, "luna" or "minicube". Nothing else happens in `onClick`. The fragment keeps no record of the choice, and neither image is touched after the tap. That is harmless if the user only moves forward, but this fragment is a page that `SetupOnboardingPagerAdapter` creates, so coming back to it is probably an ordinary step. On return, the screen looks as if no choice was ever made.

The fragment therefore needs to remember the choice and to draw it. I put the choice in a nullable `chosenModel` field, where null means that nothing has been picked yet. `showChosenModel` draws from that field, and it runs both in `onViewCreated` and after every accepted tap. Because the field belongs to the fragment and not to its view, a new view for the same fragment instance gets the right mark without extra work. I keep no `ImageView` in a field, since that would hold a destroyed view for as long as the fragment lives.

The alternative would be to set the look of the two images directly inside each listener. Each listener would then have to know about the other image, and the same drawing would still be needed again when the view is created. One function that derives everything from `chosenModel` avoids that. I also leave the presenter out of it: the taps already go straight to the activity, and routing them differently would change more than this feature needs. A separate confirm button would turn one tap into two, which nobody needs in order to see their choice.

For the mark itself I use two view properties. `isSelected` is set on the chosen image, which the platform exposes to accessibility services. `alpha` drops to 0.4 on the other image, so the difference is visible without a new drawable. Before the first choice both images have alpha 1 and neither is selected, because dimming both would make them look disabled. The dimmed image stays clickable, so the user can still change their mind.

Take a tap on the luna image followed by a tap on the minicube image. Under the present lines the activity receives "luna" and then "minicube", and the images never change. Under the new lines the activity receives the same two strings in the same order. After the first tap luna is selected at alpha 1 and minicube is unselected at 0.4. After the second tap these values are swapped.

Recreation of the fragment needs saved state, because a new instance starts with a null field. `onSaveInstanceState` writes `chosenModel` to the bundle, and `onCreate` reads it back. I restore it in `onCreate` and not in `onViewCreated`, because a pager may recreate a fragment without building its view. If the state were then saved a second time, a value that only `onViewCreated` restores would be overwritten with null. If nothing was chosen, null is stored and read back, which gives the neutral look again.

The order inside `chooseModel` matters a little. It records and draws the choice before it calls the host, because the activity may well leave the page in response. The type check stays in the listeners, so with any other host a tap still does nothing and no mark appears that would claim a choice was accepted. It still has to be checked whether the activity keeps its own copy of the model when it is recreated. If it does not, the page could show a choice that the activity has forgotten.

A test should pin down that both images start unselected at alpha 1, and that each tap calls `onChosenModelCamera` once with the right string. It should also check that a second tap on the other image moves the mark. Finally, it should recreate the fragment after a tap on minicube and expect minicube to be selected, with no further call to the activity, since drawing a restored choice must not count as choosing again.

@@ -27,6 +27,10 @@
     @InjectPresenter
     lateinit var presenter: SetupCameraChosemodelPresenter
 
+    // The model string of the last accepted tap, or null while nothing is chosen. It outlives the
+    // view, so the mark can be drawn again when the view is recreated.
+    private var chosenModel: String? = null
+
     @ProvidePresenter
     fun provide() = presenter
 
@@ -45,8 +49,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenModel = savedInstanceState?.getString(KEY_CHOSEN_MODEL)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showChosenModel(view)
         // The activity is captured once here, and both listeners use this snapshot; if the host is
         // not SetupOnboardingActivity, taps do nothing.
         val activityInit = activity
@@ -56,7 +66,7 @@
         view.findViewById<ImageView>(R.id.ivModelCamLuna).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 if (activityInit is SetupOnboardingActivity) {
-                    activityInit.onChosenModelCamera("luna")
+                    chooseModel(view, activityInit, MODEL_LUNA)
                 }
             }
         })
@@ -65,9 +75,41 @@
         view.findViewById<ImageView>(R.id.ivModelCamMinicube).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 if (activityInit is SetupOnboardingActivity) {
-                    activityInit.onChosenModelCamera("minicube")
+                    chooseModel(view, activityInit, MODEL_MINICUBE)
                 }
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_MODEL, chosenModel)
+    }
+
+    // The mark is drawn before the activity is told, because the activity may leave this page.
+    private fun chooseModel(root: View, host: SetupOnboardingActivity, model: String) {
+        chosenModel = model
+        showChosenModel(root)
+        host.onChosenModelCamera(model)
+    }
+
+    private fun showChosenModel(root: View) {
+        markImage(root.findViewById<ImageView>(R.id.ivModelCamLuna), MODEL_LUNA)
+        markImage(root.findViewById<ImageView>(R.id.ivModelCamMinicube), MODEL_MINICUBE)
+    }
+
+    // An image is dimmed only when the other model is chosen, so before the first choice both look
+    // equally available.
+    private fun markImage(image: ImageView, model: String) {
+        val chosen = chosenModel
+        image.isSelected = chosen == model
+        image.alpha = if (chosen == null || chosen == model) 1f else UNCHOSEN_ALPHA
+    }
+
+    private companion object {
+        const val MODEL_LUNA = "luna"
+        const val MODEL_MINICUBE = "minicube"
+        const val KEY_CHOSEN_MODEL = "chosen_model"
+        const val UNCHOSEN_ALPHA = 0.4f
+    }
 }
